The line count given to an extension field through setLineNum is stored but never used: a field always wraps over as many lines as its text needs, however many lines the caller asked for. A long value in one field can push the rest of the layout down. We want the field to respect the requested count. It should show at most that many lines and end cut-off text with an ellipsis. A count of zero or less keeps today's unlimited behaviour. The limit should also apply when the count is changed after the field has been created.

Today setLineNum only assigns mLineNum. Nothing in create(), init(), appendIcon() or appendBackground() reads it, so the TextView keeps its default of unlimited lines and no ellipsizing. The interface method exists and callers can pass a count, but the count has no visible effect. That is a gap, not a deliberate choice: the field is there, the setter is there, and nothing connects them.

The cause is simply that no step of the build turns mLineNum into TextView state. I want a step that does: setMaxLines(mLineNum) together with setEllipsize(TextUtils.TruncateAt.END), so a cut text ends in an ellipsis instead of stopping mid-word at the bottom edge. That needs the android.text.TextUtils import.

The next question is where that step lives. I could put it inside init(), but subclasses extend init by calling super first and then adjusting things, as the address field does. If the limit sat in the middle of init it would be one more thing mixed in with colour and padding, and a subclass could not replace it on its own. create() already runs separate public steps, appendIcon and appendBackground, after init. A fourth step, appendLineLimit, run after appendBackground, follows the same pattern. It runs after any subclass init, so a positive mLineNum wins over whatever the subclass set, and a subclass can still override the step itself.

For a count of zero or less, appendLineLimit does nothing at all. That matters: the default mLineNum is 0, so every field that never calls setLineNum behaves exactly as now. That includes a subclass whose init might set its own maxLines, because that setting is left untouched. I deliberately avoid resetting maxLines in the build path for that reason.

The file's header says setters like setFatherWidth and setEmptyVisibility only count before create(). I do not want setLineNum to join that list, because a list or adapter may well learn the count only after the view is built. So I add a protected boolean mCreated, set at the end of create(). setLineNum stores the value as before, and once mCreated is true it applies the change at once. A positive count goes through appendLineLimit. Zero or less restores the unlimited state with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so a field can be released from a limit it had. That reset only runs on an explicit post-creation call, never during the build, so it cannot clobber subclass settings silently.

Some examples. With setLineNum(2) before create() and a label long enough to wrap to four lines at the field's width, the present code shows all four lines. The new code shows two, the second ending in "…". With setLineNum(0), or with no call at all, both versions show all four lines. After creation, calling setLineNum(1) on a field showing three lines leaves it at three today and shrinks it to one ellipsized line with the new code. A later setLineNum(0) brings the three lines back.

setOnlyFieldText only calls setText, so a limit set by create() or by a later setLineNum stays in force when the text is swapped. I mend its comment so it lists the line limit among what stays. The file header also needs two fixes. It now says create() runs four steps in order, ending with appendLineLimit. It also says setLineNum counts both before and after create(). The doc on mLineNum should say what the value means.

Edge cases to consider: a negative count is treated like zero, which is the only sensible reading. A single-line limit with ellipsize END on a TextView with compound drawables from appendIcon still works, since the drawables sit outside the text layout. Nothing else in the class reads mLineNum, so no other place has to change. DDExtendUtils probably returns these views by cast and calls the interface methods, so it keeps compiling and behaving as before. DDExtendFieldCommon extends this class. If it overrides create() without calling super, it would not get the limit or mCreated, which is probably not the case but should be checked.

A test should pin down several things. With no setLineNum call, getMaxLines stays at the default and getEllipsize stays null after create(). With setLineNum(2) before create(), getMaxLines is 2 and getEllipsize is END. With setLineNum(3) after create(), both update immediately. A following setLineNum(0) gives Integer.MAX_VALUE and a null ellipsize. Another case should check that setOnlyFieldText keeps the limit. The last should check that setLineNum before create() with zero does not touch a maxLines value a subclass set in init.

I choose this over reading mLineNum lazily in onMeasure or in setOnlyFieldText. The limit is view state, not text state. Applying it once at build time and again on change is the smallest, most predictable form.

@@ -1,7 +1,8 @@
 /*
  * Turns a DDExtendFeild config into a single styled TextView that callers set up in steps. Setters
- * such as setFatherWidth and setEmptyVisibility count only when called before create(). create()
- * sets gravity and layout params, then runs init, appendIcon and appendBackground in that order.
+ * such as setFatherWidth and setEmptyVisibility count only when called before create(); setLineNum
+ * counts before or after it. create() sets gravity and layout params, then runs init, appendIcon,
+ * appendBackground and appendLineLimit in that order.
  * Subclasses extend init by calling super first, as the address field does. After creation,
  * setOnlyFieldText swaps the text, and the visibility methods show or hide this view and show its
  * separator.
@@ -9,6 +10,7 @@
 package com.alsavo.ui.extend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
     protected Context mContext;
     protected DDExtendFeild mFieldConfig;
     protected int mEmptyVisibility = View.GONE;
+    /**
+     * Most lines the field shows, a cut text ending in an ellipsis; 0 or less leaves the number
+     * of lines free.
+     */
     protected int mLineNum;
     /**
      * Width of the containing view in px, which create() reads for the layout params; it is 0
@@ -28,6 +34,8 @@
     protected int mFatherWidth;
     protected View mLineView;
     protected String mOnFather;
+    /** Set at the end of create(), so setLineNum can apply a new limit at once. */
+    protected boolean mCreated;
 
     /** Only keeps context and config: create() builds the view. */
     public DDExtendFieldBaseTextView(Context context, DDExtendFeild config) {
@@ -66,6 +74,18 @@
         setBackgroundDrawable(DDExtendUtils.getBackgroundSelector(mContext, mFieldConfig));
     }
 
+    /**
+     * Limits the field to mLineNum lines, ending a cut text with an ellipsis. A value of 0 or less
+     * changes nothing, so a limit set by a subclass in init stays.
+     */
+    public void appendLineLimit() {
+        if (mLineNum <= 0) {
+            return;
+        }
+        setMaxLines(mLineNum);
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void create() {
         setGravity(DDExtendUtils.getExtendFieldGravity(mFieldConfig));
@@ -74,17 +94,30 @@
         init();
         appendIcon();
         appendBackground();
+        appendLineLimit();
+        mCreated = true;
     }
 
     @Override
     public void setOnlyFieldText(String fieldText) {
-        // Only the text changes; the colour, icon and background set by create() stay.
+        // Only the text changes; the colour, icon, background and line limit set by create() stay.
         setText(fieldText);
     }
 
     @Override
     public void setLineNum(int lineNum) {
         mLineNum = lineNum;
+        if (!mCreated) {
+            // create() applies the limit through appendLineLimit.
+            return;
+        }
+        if (lineNum > 0) {
+            appendLineLimit();
+        } else {
+            // Lifts a limit set earlier, back to the free number of lines.
+            setMaxLines(Integer.MAX_VALUE);
+            setEllipsize(null);
+        }
     }
 
     @Override
